Several fields of the client detail bean carry coded values whose meaning is written only in comments. levelId holds either a letter form such as Q or a level from 0 to 8, isShowTask holds Y or N, and eyesightIdentifyCustomers holds 0 or 1. The bean offers no reading that respects these codes. Every screen has to re-decode the raw strings itself, and a plain numeric parse of levelId throws as soon as the letter form arrives. The bean should give one safe, documented reading of each of these values that never throws. The existing getters and setters must keep working exactly as they do now.

The bean is a plain carrier. Every field has a getter that returns what the setter stored, with no conversion. For most fields that is right: names, emails, paths and dates are shown as they are. Three fields are different, because their comments give them a code. levelId is documented as "Q or a level 0–8". isShowTask is documented as Y for shown and N for not shown. eyesightIdentifyCustomers is documented as 0 for no and 1 for yes. The comment on levelId already warns that parsing it with Integer.parseInt without a check can throw NumberFormatException. Nothing in the class acts on that warning.

I know of a caller that does exactly what the warning describes. The customer info screen compares Integer.valueOf(bean.getLevelId()) against 4. If the server sends the letter form, that call throws. The same happens for a null or empty levelId, or a value with a stray space. The bean is where the code is defined, so the bean is where a safe reading belongs. If every screen writes its own try/catch, each one picks its own fallback, and they drift apart.

The weakness is not in any accessor. The accessors are correct as plain accessors. The problem is that the class documents an encoding and then leaves every reader to decode it by hand. So I want to keep getLevelId, getIsShowTask and getEyesightIdentifyCustomers exactly as they are, returning the raw values. Next to each I want a method that returns the decoded meaning.

For the level, I add a method that returns the level as an int from 0 to 8. It returns -1 for everything else: null, blank, the letter form, or a number outside the range. It trims the string first, then parses inside a try/catch for NumberFormatException, then range-checks. I considered scanning characters with Character.isDigit before parsing. That accepts non-ASCII digits just as parseInt does, so it adds nothing over catching the exception. I also add a small companion that says whether a numeric level is present at all, defined as the level reading being at least 0. That gives callers a boolean test without the -1 sentinel leaking into every condition.

Why -1 and not a boxed Integer that may be null? The bean already has a boxed Short, userLevelVersion, whose own comment warns that unboxing it unchecked throws NullPointerException. A new nullable Integer would repeat that trap in the very method meant to remove a trap. An int with an out-of-range sentinel cannot be unboxed wrongly. Any comparison like "greater than 4" simply comes out false for -1. That is the sensible answer when the level is not numeric.

Here are five examples. With levelId "5", Integer.valueOf gives 5 today, and the new reading also gives 5. With levelId "Q", Integer.valueOf throws NumberFormatException today, and the new reading gives -1. With " 5", Integer.valueOf throws because of the space, while the new reading trims and gives 5. With "9", Integer.valueOf gives 9 today, which a "greater than 4" check would treat as a valid high level. The new reading gives -1, because 9 lies outside the documented 0–8 range. With "-0" or "+3", parseInt accepts them as 0 and 3. Both lie within the range, so they read as 0 and 3. That is harmless.

For isShowTask, the comment says Y shows and N hides. I add a boolean reader that is true only when the trimmed value equals Y, ignoring case. N, null, blank and anything unexpected all read as not shown. Hiding is the safer default, because an unknown flag should not surface a task entry. Ignoring case costs nothing, and it avoids a silent mismatch if a lowercase y ever arrives. With isShowTask "Y" the reader gives true. With "y " it also gives true. With null, "N" or "" it gives false.

For eyesightIdentifyCustomers, the field is already a primitive int that defaults to 0. The reader is a comparison with 1. Its value is mainly that it states the meaning once, in code. Its javadoc says that an unset record reads as not identified, as the field comment already notes. Values other than 0 and 1 read as not identified, because only 1 is documented as yes.

I name the four readers without get or is prefixes: levelNumber, hasNumericLevel, taskShown and eyesightIdentified. The bean is probably filled and written by a JSON library. Some libraries of that kind discover properties through getters and boolean is-methods, and an is-prefixed or get-prefixed reader could then appear as an extra property in serialized output. Plain verb-style names keep the wire shape unchanged, whether the library reads fields or accessors.

What else has to change is only commentary. The header comment says each field has a plain getter and setter with no checks or conversion. That stays true of the accessors, but it no longer describes the whole class, so I extend it to mention the reading methods. I also extend the comments on levelId, isShowTask and eyesightIdentifyCustomers to point at their readers. The note on levelId still warns about parsing the raw value, and I keep that warning, since getLevelId still returns the raw string.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the caller that uses Integer.valueOf on getLevelId behaves exactly as it does now until someone moves it to the new reading. No field is added, removed or renamed, so the fields that a JSON mapping binds to stay the same. Adding public methods does shift the implicit serial version of a Serializable class. This bean is probably only handed between screens within one running app rather than stored, so that is not a concern here.

A test should pin down the level reading at its edges: null, "", "   ", "Q", "0", "8", "9", "-1", " 5 " and "abc". It should expect -1, -1, -1, -1, 0, 8, -1, -1, 5 and -1, and hasNumericLevel should agree in each case. For taskShown, it should check "Y", "y", " Y ", "N", null and "X", expecting true, true, true, false, false and false. For eyesightIdentified, it should check a fresh bean, then 1, then 2, expecting false, true and false. It should also confirm that none of the readers throws for any of these inputs, since not throwing is the point.

@@ -1,9 +1,11 @@
 /*
  * Holds one client's detail record: account and contact data, the level and type fields that
  * ClientBean also has, policy dates, game and checkpoint names, invitation links and several
- * display flags. Each field has a plain getter and setter with no checks or conversion. No field
- * has an initializer, so all String, Short and List fields start null. The two int fields, isWx
- * and eyesightIdentifyCustomers, start at 0.
+ * display flags. Each field has a plain getter and setter with no checks or conversion. Next to
+ * those, a few reading methods (levelNumber, hasNumericLevel, taskShown, eyesightIdentified) decode
+ * the coded fields by their documented meaning without changing the stored values and without
+ * throwing. No field has an initializer, so all String, Short and List fields start null. The two
+ * int fields, isWx and eyesightIdentifyCustomers, start at 0.
  */
 package com.renvevik.china.YoubangHealth.my.client.bean;
 
@@ -25,6 +27,7 @@
     private String assAgentFlag;
     /**
      * 是否任务显示：Y显示N不显示
+     * taskShown() reads this flag: only Y (ignoring spaces and case) counts as shown.
      */
     private String isShowTask;
     /**
@@ -63,7 +66,8 @@
     private String photoPath;//头像
     /**
      * Per its note it may hold a non-numeric value as well as a level from 0 to 8, so parsing it
-     * with Integer.parseInt without a check can throw NumberFormatException.
+     * with Integer.parseInt without a check can throw NumberFormatException. levelNumber() reads
+     * it safely, giving the level from 0 to 8 or -1 for anything else.
      */
     private String levelId;//等级编号 Q或者级别（0-8）
     private String userName;//客户名称
@@ -78,7 +82,7 @@
     private List<String> userInvitationLink;
     /**
      * Int flag, 0 for no and 1 for yes per its note; since it defaults to 0, an unset record reads
-     * as not identified.
+     * as not identified. eyesightIdentified() reads it: only 1 counts as identified.
      */
     private int eyesightIdentifyCustomers;//是否为眼力探索识别客户 0 否  1 是
     private String checkpointName;//关卡信息
@@ -120,6 +124,15 @@
         this.isShowTask = isShowTask;
     }
 
+    /**
+     * Tells whether the task entry is to be shown. Only "Y" means shown, as noted on isShowTask;
+     * surrounding spaces and letter case are ignored. "N", null, blank or any other value read as
+     * not shown. The stored value is not changed.
+     */
+    public boolean taskShown() {
+        return isShowTask != null && "Y".equalsIgnoreCase(isShowTask.trim());
+    }
+
     public Short getUserLevelVersion() {
         return userLevelVersion;
     }
@@ -280,6 +293,14 @@
         this.eyesightIdentifyCustomers = eyesightIdentifyCustomers;
     }
 
+    /**
+     * Tells whether this client was identified through the eyesight game. Only 1 means yes, as
+     * noted on eyesightIdentifyCustomers; 0, the unset default and any other value read as no.
+     */
+    public boolean eyesightIdentified() {
+        return eyesightIdentifyCustomers == 1;
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -296,6 +317,39 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Reads levelId as a numeric level. Returns the level when levelId, after trimming spaces,
+     * is a whole number from 0 to 8. Returns -1 otherwise: when levelId is null, blank, the
+     * letter form or a number outside 0 to 8. Never throws; the stored value is not changed.
+     */
+    public int levelNumber() {
+        if (levelId == null) {
+            return -1;
+        }
+        String trimmed = levelId.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (level < 0 || level > 8) {
+            return -1;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether levelId holds a numeric level from 0 to 8, that is whether levelNumber()
+     * returns something other than -1.
+     */
+    public boolean hasNumericLevel() {
+        return levelNumber() >= 0;
+    }
+
     public String getUserName() {
         return userName;
     }
